The mail reader repeats its presentation choices. Each of the five entries in the reply bar states the same 13sp label size for itself, and the "À" and "Cc" lines of the message header are two copies of one long expression that differ only in label and field. Changing the look of the bar or the way recipients are shown therefore means making the same change several times, and a missed copy leaves the screen inconsistent. State each of these rules once. Labels, order, sizes, colours, actions and the hiding of empty recipient lists must stay exactly as they are.

The bar under the title holds five calls to Flat, and every one of them passes size = 13.sp along with its label and its action. The label and the action are what distinguish one entry from another; the size is a property of the bar as a whole. Because it is written five times, somebody who wants slightly larger labels has to touch five lines, and forgetting one gives a bar with mixed sizes that still compiles.

The header has the same problem in a denser form. The To and Cc lines each fetch a list of objects, drop it when it is empty, join the addresses through addr and print the result muted at 13sp. The two expressions are identical except for the visible label and the field name, yet that is hard to see because each one nests a takeIf, a let and a joinToString on a single line. The inner lambda even needs its own parameter name to keep clear of the outer it.

I want one small private composable for each rule. Action takes a label and a click handler and passes them to Flat with the 13sp size. Recipients takes the message, a label and a field name, reads the list once, and prints the line only if there is somebody in it. With a plain if in place of the takeIf and let chain, the condition reads directly, and addr(it) is no longer ambiguous.

For the bar I also considered a list of label and action pairs walked by a loop. That removes the repeated size too, but it adds a structure to build and take apart for five fixed entries, and the calls already read well as a sequence. Changing the default size of Flat would be worse: it is a shared component, so other screens probably rely on its default. For the header I leave the sender line alone. It is a single object rather than a list and is printed at 14sp without the muted colour, so folding it in would need extra parameters that only one caller uses. The date line has its own size and formatting and stays separate for the same reason.

Take a message whose to list holds one entry with name "A" and email "a@x" and another with an empty name and email "b@x", and whose cc list is empty. Today the first expression prints "À : A <a@x>, b@x" and the second prints nothing. Afterwards Recipients(m, "À", "to") builds its text from the label, the same space, colon and space, and the same default separator of joinToString, so the line is again "À : A <a@x>, b@x". Recipients(m, "Cc", "cc") finds an empty list and emits nothing, so no blank line appears in the header.

In the bar, the entry "↩ Répondre" calls Flat today with 13.sp and a handler that runs reply("reply"). Through Action it reaches Flat with the same label, size and handler. Neither helper adds a container of its own, so the buttons still sit directly in the scrolling Row and the recipient lines directly in whatever column surrounds the header. Spacing and alignment should therefore not move.

Both helpers can be private, since nothing outside the screen has a reason to draw these pieces. The rest of the program uses this class through its instance, for example when the patient search calls file on it or when markFlagged takes it as a parameter, and neither of those is affected. The existing remark about empty recipient lists has to move with the logic, because the header itself no longer makes that decision. No new import is needed: the sizes, the colour and the composable annotation are already in use here.

A useful test composes the screen with a loaded message and pins the exact header text for two recipients, one with a name and one without, since the space before the colon and the comma between addresses are easy to lose. It should also check that an empty cc list produces no Cc line, and that the five bar labels appear in their present order. Clicking each of the three reply entries should still lead to its own mode, "reply", "reply_all" or "forward", because a swapped argument is the likeliest slip in a rewrite like this.

@@ -86,11 +86,11 @@
                 .horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.Top,
         ) {
-            Flat("↩ Répondre", size = 13.sp, onClick = { reply("reply") })
-            Flat("↩↩ Répondre à tous", size = 13.sp, onClick = { reply("reply_all") })
-            Flat("➜ Transférer", size = 13.sp, onClick = { reply("forward") })
-            Flat("📁 Classer au dossier", size = 13.sp, onClick = { fileToChart() })
-            Flat("⋯ Plus", size = 13.sp, onClick = { more() })
+            Action("↩ Répondre") { reply("reply") }
+            Action("↩↩ Répondre à tous") { reply("reply_all") }
+            Action("➜ Transférer") { reply("forward") }
+            Action("📁 Classer au dossier") { fileToChart() }
+            Action("⋯ Plus") { more() }
         }
         // Copied into a local value so the null check smart-casts; msg is a delegated mutable
         // property.
@@ -100,6 +100,15 @@
         } else {
             Body(m)
         }
+    }
+
+    /**
+     * One entry of the reply bar. The label size is set here, so all entries of the bar share
+     * it.
+     */
+    @Composable
+    private fun Action(label: String, onClick: () -> Unit) {
+        Flat(label, size = 13.sp, onClick = onClick)
     }
 
     @Composable
@@ -132,9 +141,8 @@
         Txt(m.str("subject").ifEmpty { "(sans objet)" }, size = 19.sp, bold = true)
         Spacer(Modifier.height(8.dp))
         m.obj("from")?.let { Txt("De : ${addr(it)}", size = 14.sp) }
-        // The To and Cc lines are left out entirely when their lists are empty.
-        m.objects("to").takeIf { it.isNotEmpty() }?.let { Txt("À : ${it.joinToString { a -> addr(a) }}", color = C.muted, size = 13.sp) }
-        m.objects("cc").takeIf { it.isNotEmpty() }?.let { Txt("Cc : ${it.joinToString { a -> addr(a) }}", color = C.muted, size = 13.sp) }
+        Recipients(m, "À", "to")
+        Recipients(m, "Cc", "cc")
         // The date line is skipped when the field is empty; otherwise T.localDateTime formats it.
         if (m.str("date").isNotEmpty()) Txt(T.localDateTime(m.str("date")), color = C.muted, size = 12.sp)
         // Pont patient : ouvrir le dossier depuis l'e-mail.
@@ -159,6 +167,18 @@
      * email "a@x" yield "A <a@x>".
      */
     private fun addr(a: JsonObject) = if (a.str("name").isNotEmpty()) "${a.str("name")} <${a.str("email")}>" else a.str("email")
+
+    /**
+     * One header line listing the addresses of the given field, separated by commas. The line is
+     * left out entirely when the list is empty.
+     */
+    @Composable
+    private fun Recipients(m: JsonObject, label: String, field: String) {
+        val people = m.objects(field)
+        if (people.isNotEmpty()) {
+            Txt("$label : ${people.joinToString { addr(it) }}", color = C.muted, size = 13.sp)
+        }
+    }
 
     private fun openAttachment(a: JsonObject) {
         // Replaces each of \ / : * ? " < > | with "_", so "a/b.pdf" becomes "a_b.pdf". The default
